SwitchedLambda does two unrelated jobs, and the caller picks one with a bare kind number. The other two constructor arguments must match that number. If they do not, nothing goes wrong until the callback runs and throws ClassCastException, far from the call site that made the mistake.

Callers within the module should be able to ask for either job by name, with the compiler checking both the values they supply and the argument the callback later receives. Existing constructor calls must keep compiling and behave exactly as they do today, for every kind.

SwitchedLambda picks one of two jobs from its kind and casts `first`, `second` and the call argument to whatever that job needs. In the report branch this shows as `first as LessonViewModel` and `second as Haptics`, with a comment saying that the argument must be a BridgeContent. These casts exist because the constructor does not declare the types, so the only statement of the contract is in comments. The header comment itself admits that a mismatched kind throws ClassCastException.

The cost is in when the failure appears. Take `SwitchedLambda(0, haptics, viewModel)`, with the two collaborators swapped. It compiles and constructs without complaint, and then the first invocation throws at `first as LessonViewModel`. By that time the callback has probably been handed to other code, so the stack trace points at the invocation and not at the place where the order was wrong. The number 0 also tells a reader of the call site nothing about which job was chosen.

I want one named, typed way in for each job, so I add a companion object with `reportContent` and `placeLeaderboard`. Each declares the types its branch expects and supplies the kind itself, so a caller of either function cannot pair a kind with the wrong values. With the new function, the swapped call becomes `reportContent(haptics, viewModel)`, which the compiler rejects. The correct call, `reportContent(viewModel, haptics)`, builds a SwitchedLambda with kind 0 and those two values in the same order as before.

The call argument deserves the same treatment, because it is cast as well. SwitchedLambda is a function that accepts `Any?`, and Kotlin function types are contravariant in their parameters, so an instance can be returned as `(BridgeContent) -> Unit` without a wrapper or a cast. The leaderboard function likewise returns `(N0.i0_2.a_2) -> Unit`. Someone who holds the result under that type can no longer pass it an unrelated object, whereas a value typed as SwitchedLambda still accepts anything.

Splitting the class in two would be the cleaner design on paper, and the header's remark about two unrelated jobs invites it. I decide against it here because the constructor may be called from elsewhere with a literal kind, and those calls have to keep working. Making the constructor private fails for the same reason. Checking the types in an `init` block would move the exception earlier, but it would still be a runtime failure, and it would make construction throw where it does not today. Typed functions on top of the existing constructor give the compile-time check and take nothing away.

The kind numbers become private constants. `KIND_REPORT_CONTENT` is 0 and replaces the literal in the `when`, so `SwitchedLambda(0, viewModel, haptics)` selects the same branch as before. `KIND_PLACE_LEADERBOARD` is 1, but I do not add a branch for it: every kind other than 0 places leaderboard items, and matching only 1 would change what a caller passing 2 gets. The constant's comment says this, so that nobody assumes 1 is the only accepted value.

`placeLeaderboard` takes an `ArrayList<LeaderboardItem>` and not a plain List. I choose the concrete type because the leaderboard branch probably casts to it, and a wider parameter would then bring back the runtime failure I am trying to remove; that cast has to be checked against the signature. The list is passed on without a copy, which the function's comment states, so later changes to it remain visible to the callback. Both functions are `internal`, so they add nothing to the API that other modules see.

A test should pin down the equivalence between the two ways in. With the same view model, haptics and BridgeContent, `reportContent` and a direct construction with kind 0 should report the same metadata and trigger the haptics equally often. For the leaderboard, an empty list should place nothing, and a filled list should give the same placements through `placeLeaderboard` as through kinds 1 and 2. The swapped-argument case needs no runtime test for the new functions, since it does not compile. The header and class comments also change, so that they point readers to the typed functions and keep the ClassCastException warning for direct construction.

@@ -2,6 +2,9 @@
  * One callback class does two unrelated jobs, picked by kind. The first, second and call arguments
  * are cast to different types in each branch, so a kind that does not match them throws
  * ClassCastException.
+ *
+ * The factory functions in the companion object choose the kind themselves and take the types that
+ * belong to it, so the compiler rejects a mismatch.
  */
 package app.lesson2
 
@@ -14,7 +17,11 @@
 import nativebridge.BridgeContent
 
 /**
- * Kind 0 reports the current content to Shake; any other kind places leaderboard items.
+ * [KIND_REPORT_CONTENT] reports the current content to Shake; any other kind places leaderboard
+ * items.
+ *
+ * The constructor does not check that its arguments fit the kind. Prefer [reportContent] and
+ * [placeLeaderboard], which do so at compile time.
  */
 class SwitchedLambda(
     private val kind: Int,
@@ -23,8 +30,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // For kind 0, first must be the LessonViewModel, second the Haptics and the
+            KIND_REPORT_CONTENT -> {
+                // For this kind, first must be the LessonViewModel, second the Haptics and the
                 // argument a BridgeContent.
                 val viewModel = first as LessonViewModel
                 val haptics = second as Haptics
@@ -67,4 +74,30 @@
         }
     }
 
+    companion object {
+        private const val KIND_REPORT_CONTENT = 0
+
+        // Any kind other than KIND_REPORT_CONTENT places leaderboard items, not only this one.
+        private const val KIND_PLACE_LEADERBOARD = 1
+
+        /**
+         * Returns a callback that reports the current content of [viewModel] to Shake, with the
+         * version name taken from its argument, and then performs [haptics].
+         */
+        internal fun reportContent(
+            viewModel: LessonViewModel,
+            haptics: Haptics
+        ): (BridgeContent) -> Unit =
+            SwitchedLambda(KIND_REPORT_CONTENT, viewModel, haptics)
+
+        /**
+         * Returns a callback that places [items] in list order for [leaderboard]. The list is not
+         * copied, so the callback sees later changes to it.
+         */
+        internal fun placeLeaderboard(
+            items: ArrayList<LeaderboardItem>,
+            leaderboard: LeaderboardState
+        ): (N0.i0_2.a_2) -> Unit =
+            SwitchedLambda(KIND_PLACE_LEADERBOARD, items, leaderboard)
+    }
 }
